A bitmap record's text and extra parts are only right if width and height are set before the data. Set the data first, or change a size afterwards, and both parts keep describing the old sizes. Two records with the same position, sizes and payload can then compare unequal and hash differently. A payload too short for the sizes also leaves a mix of new and old parts behind.

The derived parts should always match the current data, width and height, whatever the order of the calls. Setting a size must never fail, and setting too short a payload must still fail as today.

The record stores a payload and two sizes, and setData cuts the payload in two: the first width bytes become text, the next height bytes become extra. That cut happens once, at the moment setData runs, with whatever sizes are in the fields then. setWidth and setHeight only assign their field. The comment on setData admits the consequence: later changes to the sizes do not refresh text or extra.

That would be harmless if nobody looked at the two derived fields, but equality and hashing do, and the class comment says so. Neither field has an accessor, so a caller who gets an unexpected inequality has no means of finding out why. Everything readable through the getters agrees, and the records still differ.

Take a payload of the five bytes 65 to 69, which reads as ABCDE in an ASCII-compatible default encoding. One record gets width 3, height 2 and then the data: text is ABC and extra is 68, 69. Another gets the data first, while both sizes are still 0, and then width 3 and height 2. Under the present code its text comes from zero bytes and its extra is an empty array, and they stay that way. Same sizes, same bytes, yet not equal.

The second weakness is in the middle of setData. It assigns data, then text, and only then builds and copies extra. With width 3, height 2 and the four bytes 70 to 73, the text step succeeds, but the copy wants two bytes starting at position 3 where only one remains, so I expect it to throw. The record is then left with the new payload, FGH as text and the extra array of whatever payload came before.

Both have one cause: nothing ties the derived fields to the three values they come from. So I want a simple rule for the class. Either text and extra are the two parts of the current data under the current sizes, or both are null because the data does not cover those sizes. Each of the three setters has to leave the record in that state.

The obvious alternative is to compute the two parts on demand when equality or hashing asks for them. I decide against it, because a record with sizes its payload cannot cover would then fail inside a comparison, far from the call that caused it. Dropping the derived fields from equality altogether would also remove the symptom, but it rewrites the documented contract that all seven fields count. Re-cutting in the setters keeps that contract and makes it dependable.

The setters cannot simply run the same cut as setData, though. Width and height change one at a time, so a perfectly sensible resize can pass through a state that does not fit. Going from 3 and 2 to 4 and 1 on the five-byte payload means that after the width call the sizes ask for 6 bytes. An exception there would break calls that work today, since the size setters only assign. So the setters first check whether the payload is long enough, and if it is not, they null both parts and return.

With that rule the examples come out right. In the data-first record, the width call finds 3 plus 0 within 5 and cuts again, and the height call finds 3 plus 2 within 5 and yields ABC with 68, 69, the same as the usual order. In the resize, the width call leaves both parts null, and the height call finds 4 plus 1 within 5 and yields ABCD with 69. Today that record keeps ABC with 68, 69 for good.

setData itself keeps its strictness. A payload shorter than the sizes already in place goes through the same text and copy calls in the same order, so it fails just as it does now. The difference is what remains: both derived fields are nulled before the cut, and they are assigned together only after both parts exist. After the four-byte failure above, data is still the new array, as today, but text and extra are null. A later height of 1 then makes it fit and gives FGH with 73.

The check has to mirror the int casts of the cut, because the sizes are longs and only their low 32 bits are used. A size whose low 32 bits form a negative int counts as not fitting, so a size setter never reaches an array allocation with a negative length. The sum of the two has to be taken as a long, since two large ints could wrap to a small or negative number and pass the comparison.

A record with no payload at all is an ordinary case. The window-origin reader sets width and height on a bitmap record and does not give it data in that stretch, so a null payload has to mean no parts and no complaint. The bitmap reader sets both sizes before it hands over width plus height bytes, so it gets the same text and extra as before. The writer takes only the position, the sizes and the payload, which I leave alone, so the written form does not move.

I also let a size setter return early when the value is the one already held. The rule already holds at that point, so there is nothing to redo. It matters slightly for hashing too: extra is a freshly allocated array on every cut, and I have not checked whether its wrapped hash depends on content or on the array object. Setting an unchanged size does not alter the hash now, and the early return keeps it so. Someone who writes into the array returned by getData still has to set it again, which is no different from today.

Tests should build the same record in several call orders and require equality with one built in the usual order. They should cover the resize from 3 and 2 to 4 and 1 against a record created with 4 and 1, a size set without data, and a size whose low 32 bits are negative, none of which may throw. For the short payload, the test should expect the exception, then lower the height and compare with a fresh record. I would compare with equals there, and leave hash assertions until the array hash has been checked.

@@ -1,6 +1,7 @@
 /*
- * Bitmap record holding position and size as longs plus a raw byte payload, from which setData
- * derives a string from the first width bytes and an array of the height bytes that follow.
+ * Bitmap record holding position and size as longs plus a raw byte payload. A string is derived
+ * from the first width bytes of the payload and an array from the height bytes that follow; both
+ * are kept in step with the payload, the width and the height, in whatever order those are set.
  * Equality and hashing cover all seven fields, the derived ones included, and require the exact
  * same runtime type.
  */
@@ -39,9 +40,18 @@
         return width;
     }
 
+    /**
+     * May be called before or after setData. A width that data does not cover is accepted; text and
+     * extra are then null until the sizes fit again.
+     */
     public final void setWidth(long value)
     {
+        if (width == value)
+        {
+            return;
+        }
         width = value;
+        refreshDerivedFields();
     }
 
     private long height;
@@ -51,9 +61,17 @@
         return height;
     }
 
+    /**
+     * May be called before or after setData, under the same rules as setWidth.
+     */
     public final void setHeight(long value)
     {
+        if (height == value)
+        {
+            return;
+        }
         height = value;
+        refreshDerivedFields();
     }
 
     private byte[] data;
@@ -64,34 +82,79 @@
     }
 
     /**
-     * width and height must be set before this call, since both are read here and later changes to
-     * them do not refresh text or extra; data must hold at least width+height bytes.
+     * width and height may be set before or after this call. data must hold at least width+height
+     * bytes for the sizes in place at the time of the call.
      */
     public final void setData(byte[] value)
     {
         data = value;
+        // Dropped first, so that a payload that fails to split keeps no part of the previous one.
+        text = null;
+        extra = null;
+        splitData();
+    }
+
+    /**
+     * text and extra have no accessors and are read only by equality and hashing. Either both hold
+     * the parts of data for the current width and height, or both are null because data is missing
+     * or does not cover these sizes.
+     */
+    private String text;
+
+    private byte[] extra;
+
+
+    public BitmapRecord(com.belvovio.signature.internal.c.a.s.internal.metafile.RecordHeader parent)
+    {
+        super(parent);
+    }
+
+
+    /**
+     * Brings text and extra in line with a changed width or height. Sizes that data does not cover
+     * are no error here: the two change one at a time, and the first may not fit without the second.
+     */
+    private void refreshDerivedFields()
+    {
+        if (dataCoversSizes())
+        {
+            splitData();
+        }
+        else
+        {
+            text = null;
+            extra = null;
+        }
+    }
+
+    private boolean dataCoversSizes()
+    {
+        // The same casts as in splitData, so that both judge the same lengths.
+        int textLength = (int) width;
+        int extraLength = (int) height;
+        if (data == null || textLength < 0 || extraLength < 0)
+        {
+            return false;
+        }
+        // Summed as long, since two large ints could wrap around.
+        return (long) textLength + extraLength <= data.length;
+    }
+
+    private void splitData()
+    {
         // The casts to int keep only the low 32 bits of width and height.
-        text = com.belvovio.signature.internal.buffer3.Encoding2.getDefault().getString(data, 0, (int) width);
-
-        byte[] bytes = new byte[(int) height];
+        int textLength = (int) width;
+        int extraLength = (int) height;
+        String newText = com.belvovio.signature.internal.buffer3.Encoding2.getDefault().getString(data, 0, textLength);
+
+        byte[] bytes = new byte[extraLength];
         // Example: width 3, height 2 and five data bytes give text from bytes 0 to 2 and extra
         // holding bytes 3 and 4.
-        com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy.copy(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(data), (int) width, com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(bytes), 0, (int) height);
+        com.belvovio.signature.internal.c.a.s.ms.System.BlockCopy.copy(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(data), textLength, com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.wrap(bytes), 0, extraLength);
+
+        // Assigned only once both parts exist, so they never come from different payloads.
+        text = newText;
         extra = bytes;
-    }
-
-    /**
-     * text and extra have no accessors; they are set only by setData and read only by equality and
-     * hashing.
-     */
-    private String text;
-
-    private byte[] extra;
-
-
-    public BitmapRecord(com.belvovio.signature.internal.c.a.s.internal.metafile.RecordHeader parent)
-    {
-        super(parent);
     }
 
 
